When an article is opened from an article deep link, any query string after the id is cut off and thrown away. If that link carries a `source` parameter, it never reaches the stored article. Launches through intent extras do record their `source`. Deep links that include `source` should record it in the same way, so the article's origin is kept whichever way it was opened.

In the `news.example/article` branch of `onNewIntent`, the remote id is taken as everything after "article/". If a "?" appears at a positive index, the id is cut at that point and `mArticlesFrom` becomes 4. The text after the "?" is then dropped. The `LinkedArticle` built next gets a remote id, an empty title and the category, but never a source. The extras branch a few lines further down calls `linkedArticle.setSource(source)` with the "source" extra. So the two launch paths disagree: a deep link has no way to say where it came from, even when the link carries that information.

The fix is to read the `source` parameter from the query text before the id is truncated, then pass it to `setSource`. I only look at the query in the case the code already strips. That way the existing rule stays intact: a "?" at index 0 is not treated as a query, and the comment describing that rule stays true. I could instead parse `intent.getData()` and call `getQueryParameter`. That call throws on opaque URIs, though, and the branch already works on the raw string. Splitting the same substring the code already isolates keeps both views consistent. A small private helper splits on "&", matches the key exactly and decodes the value with `Uri.decode`, which throws no checked exception. It also cuts off a "#" fragment so an anchor does not end up in the value. It needs one new import, `android.net.Uri`.

Edge cases:
- A key with no "=", or "source=" with nothing after it, yields null rather than an empty string, so an empty source is never stored.
- An encoded value such as "push%20alert" is decoded to "push alert".
- When the parameter is absent the helper returns null, and when there is no query at all `source` stays null; either way `setSource(null)` is called. The extras path already passes a null source whenever the extra is missing, so this is probably the same as never setting it.

`mArticlesFrom` and the remote id are unchanged for every input. A test should check that `abc123?source=newsletter` gives id "abc123" and source "newsletter", and that `?source=x` at index 0 is left alone.

Take `https://news.example/article/abc123?source=newsletter&utm=x`. Today `mRemoteId` becomes "abc123", `mArticlesFrom` becomes 4, and the linked article is created with no source. With the change, the id and `mArticlesFrom` are the same, and the linked article carries source "newsletter". For `https://news.example/article/abc123?utm=x`, both before and after give id "abc123", `mArticlesFrom` 4 and no source.

Nothing else has to move. `initialization` still wraps `mArticleId` and `mUrl`, and the push-stat block still keys off `mArticlesFrom == 3`, which this change does not affect.

@@ -7,6 +7,7 @@
 package fr.fentefen.lefigarov3.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import fr.fentefen.lefigarov3.CommonsBase;
@@ -35,6 +36,25 @@
         mArticles = new Article[]{article};
     }
 
+    /**
+     * Returns the decoded value of a parameter in a query string, ignoring any fragment, or null
+     * when the parameter is absent or empty.
+     */
+    private static String extractQueryParameter(String query, String name) {
+        if (query.indexOf("#") >= 0) {
+            query = query.substring(0, query.indexOf("#"));
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equals(key)) {
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                return TextUtils.isEmpty(value) ? null : Uri.decode(value);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -49,8 +69,10 @@
                 mArticlesFrom = intent.getIntExtra("articles_from", 2);
                 // A "?" at index 0 is not stripped, since the check requires a positive index;
                 // stripping gives "abc123" and changes the source code to 4.
+                String source = null;
                 if (mRemoteId.indexOf("?") > 0) {
-                    // Strip query parameters from the id
+                    // Strip query parameters from the id, keeping the "source" parameter if given
+                    source = extractQueryParameter(mRemoteId.substring(mRemoteId.indexOf("?") + 1), "source");
                     mRemoteId = mRemoteId.substring(0, mRemoteId.indexOf("?"));
                     mArticlesFrom = 4;
                 }
@@ -58,6 +80,7 @@
                 linkedArticle.setRemoteId(mRemoteId);
                 linkedArticle.setTitle("");
                 linkedArticle.setCategoryId(mCategoryId);
+                linkedArticle.setSource(source);
                 // The created entry's id is what initialization puts on the article.
                 mArticleId = ArticleDirectDatabase.createArticleEntityFromLinkedArticle(getApplicationContext(), linkedArticle, false);
             } else {
